When a permission is denied with "never ask again", the fragment shows a dialog that sends the user to the app's settings page, but nothing happens when the user comes back. The callback never hears whether the permission was switched on, so the caller is left waiting. The dialog also names only the first blocked permission, even when several have to be enabled there. The settings trip should end with onGranted or onDenied based on the real permission state once the user returns. The dialog should name every permission to enable, and a device with no settings page should end the flow as denied.

Today the flow has two exits toward the caller. onRequestPermissionsResult rechecks the requested permissions through PermissionUtil.getDeniedPermissions and either calls notifyAllGranted or passes the still-denied ones to handleDenied. handleDenied reports onDenied directly, or builds a HintDialog whose confirm button calls openAppSettings. The comment inside the dialog's onClick states the gap plainly: confirming leads to settings and reports nothing to the callback.

openAppSettings starts the settings page with startActivityForResult and request code 55, but the fragment has no onActivityResult. Whatever the user does on that page, the result is dropped. The PermissionRequest side creates the fragment, hands it a callback and calls startRequest. From its point of view the request simply never finishes when the user takes the settings path, and that is the path for a user who has already blocked the permission for good.

The settings page gives no useful result code, so the outcome has to be read from the granted state. That is the same thing onRequestPermissionsResult already does, since it ignores grantResults and asks PermissionUtil. I will override onActivityResult. For request code 55 it rechecks the permissions that sent the user to settings and reports notifyAllGranted if none are still denied, otherwise callback.onDenied(). This mirrors the existing result handler, so both exits of the flow behave the same.

To recheck, the fragment has to remember which permissions were denied when it opened settings. I will keep them in a new private field, settingsPermissions. openAppSettings receives the denied array and stores it just before startActivityForResult. onActivityResult reads the field and clears it, so a stray second delivery reports nothing. startRequest resets it because a fresh request starts a new flow, and onDestroy clears it next to callback. The fragment calls setRetainInstance(true), so the field survives a rotation while the user is in settings, just as the callback does. Because the fragment is retained, onActivityResult arrives after onAttach has set activity again. I still return early if activity is null, because PermissionUtil needs it and onDetach can null it.

I could recheck the whole original request rather than only the denied subset. But handleDenied only receives the denied array, and the permissions already granted cannot be revoked from settings without the process being killed. The denied subset is the right set. I pass the full denied array to openAppSettings, not just the entry the dialog was built for, because the user may enable several of them in one visit.

The second weakness is the dialog text. The loop stops at the first permission without a rationale and builds "权限管理-->打开" + getPermissionLabel(...) + "权限" for that one only. If both camera and storage write are blocked, the dialog says only 相机. The user enables the camera and comes back, and with the new recheck the flow would then report onDenied because storage is still off. Since the return now decides the outcome, the dialog should name everything the user has to switch on.

So the loop will no longer return from inside. It walks all denied permissions and, for each one where shouldShowRequestPermissionRationale is false, appends its label to a StringBuilder, separated by "、". It skips empty labels and labels already present. If no permission lacks a rationale, it calls callback.onDenied(), exactly as the old trailing call did. Otherwise it shows one dialog with the joined labels. For a single blocked permission the text is unchanged, because the joined string is that one label. For permissions other than camera and storage write, getPermissionLabel returns "", and the text stays "权限管理-->打开权限" as it does today.

Take CAMERA and WRITE_EXTERNAL_STORAGE, both denied with never ask again. Under the present lines, the early check in handleDenied sees that permissions.length is 2 and that shouldShowRequestPermissionRationale(CAMERA) is false, so it falls through. The loop hits CAMERA first and shows "权限管理-->打开相机权限". If the user confirms, opens settings and enables both, the callback is never called. Under the new lines the dialog reads "权限管理-->打开相机、读写手机存储权限". Confirming stores both permissions and opens settings with code 55. On return PermissionUtil finds none denied, so onGranted fires. If the user enables only the camera, WRITE_EXTERNAL_STORAGE is still denied and onDenied fires.

A single CAMERA denial where the rationale is still allowed takes the same path as before. The length check is skipped, the loop finds no permission without a rationale, neverAskAgain stays false, and callback.onDenied() runs. Multiple denials where the first still allows a rationale also end with onDenied, because the early check above the loop stays as it is.

openAppSettings has a further edge: not every device resolves ACTION_APPLICATION_DETAILS_SETTINGS. Today startActivityForResult would throw ActivityNotFoundException there. Now that the flow must always end with a callback, I check intent.resolveActivity(activity.getPackageManager()) first. When it is null I report onDenied and do not store pending permissions. resolveActivity is a method on Intent, and getPackageManager is reached through the activity, so no new import is needed.

The two request codes now matter in two handlers, so I will name them as private constants: REQUEST_CODE_PERMISSIONS for 66 and REQUEST_CODE_SETTINGS for 55. The values stay the same, so nothing else is affected. The class header comment, the handleDenied Javadoc, the onClick comment and the openAppSettings Javadoc all describe the old behaviour and need rewording. The header has to say the settings return is reported. The Javadoc must say the dialog names every blocked permission instead of the first one. The onClick comment can no longer say nothing is reported.

Callers need no change. setCallback and startRequest keep their signatures, and onGranted and onDenied are still the only callbacks. The only difference a caller sees is that the settings path now ends with one of them, and possibly with onGranted where today there is silence. I keep calling callback.onDenied() directly, as the existing code does, rather than changing how nulls are handled, which is outside this task.

A test should cover these cases. The settings round trip with every permission enabled reports onGranted exactly once. With one permission left off it reports onDenied. A second onActivityResult with code 55 reports nothing. An unrelated request code is ignored. The dialog text should be checked for one and for two blocked permissions, and for a mix where only one lacks a rationale, so that only that label appears. When no settings activity resolves, the test should pin that onDenied fires and nothing is started.

@@ -2,8 +2,10 @@
  * Headless fragment that issues runtime permission requests and routes the outcome to a
  * PermissionCallback. startRequest asks with request code 66; onRequestPermissionsResult rechecks
  * which permissions are still denied and either reports onGranted or hands them to handleDenied,
- * which reports onDenied or offers the app's settings page. The activity field is refreshed by
- * onAttach and startRequest and cleared on detach; the callback is cleared only in onDestroy.
+ * which reports onDenied or offers the app's settings page. When the user comes back from that
+ * page the same permissions are checked again and reported as onGranted or onDenied. The activity
+ * field is refreshed by onAttach and startRequest and cleared on detach; the callback is cleared
+ * only in onDestroy.
  */
 package permission.request;
 
@@ -26,7 +28,14 @@
  */
 public class PermissionFragment extends Fragment {
     private PermissionCallback callback;
+    private static final int REQUEST_CODE_PERMISSIONS = 66;
+    private static final int REQUEST_CODE_SETTINGS = 55;
     private Activity activity;
+    /**
+     * Permissions that were still denied when the app's settings page was opened; they are checked
+     * again when the user returns from it.
+     */
+    private String[] settingsPermissions;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
     public void onDestroy() {
         activity = null;
         callback = null;
+        settingsPermissions = null;
         super.onDestroy();
     }
 
@@ -56,7 +66,8 @@
      */
     public void startRequest(Activity activity, String[] permissions) {
         this.activity = activity;
-        requestPermissions(permissions, 66);
+        settingsPermissions = null;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
     }
     public void setCallback(PermissionCallback callback){
         this.callback = callback;
@@ -66,7 +77,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 66){
+        if(requestCode == REQUEST_CODE_PERMISSIONS){
             // Denial is read from the current granted state through PermissionUtil, not from
             // grantResults.
             List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissions);
@@ -83,8 +94,9 @@
 
     /**
      * With several denied permissions, a rationale still allowed for the first ends the flow with
-     * onDenied. Otherwise the first permission with no rationale allowed gets a settings dialog.
-     * If every one still allows a rationale, the final onDenied runs, e.g. a single camera denial
+     * onDenied. Otherwise one settings dialog names every permission with no rationale allowed,
+     * and all denied permissions are checked again when the user returns from settings.
+     * If every one still allows a rationale, onDenied runs, e.g. a single camera denial
      * with rationale allowed.
      */
     private void handleDenied(final String[] permissions) {
@@ -94,31 +106,45 @@
                 return;
             }
         }
+        // Every permission that no longer allows a rationale has to be switched on in settings,
+        // so the dialog names all of them.
+        StringBuilder labels = new StringBuilder();
+        boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
             if (!shouldShowRequestPermissionRationale(permissions[i])) {
                 //Denied then check never ask again
-                HintDialog hinddialog = new HintDialog(activity) {
-                    @Override
-                    public void onClick(View v) {
-                        super.onClick(v);
-                        // Confirm leads to settings and reports nothing to the callback; any other
-                        // button reports onDenied.
-                        if (v.getId() == R.id.tv_hint_sure) {
-                            openAppSettings();
-                        } else {
-                            callback.onDenied();
-                        }
+                neverAskAgain = true;
+                String label = getPermissionLabel(permissions[i]);
+                if (label.length() > 0 && labels.indexOf(label) < 0) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
                     }
-                };
-                hinddialog.setTitleAndContent("权限被拒绝",
-                        "权限管理-->打开" + getPermissionLabel(permissions[i]) + "权限");
-                hinddialog.setSureText("去打开");
-                hinddialog.show();
-                return;
-            }
-        }
-
-        callback.onDenied();
+                    labels.append(label);
+                }
+            }
+        }
+        if (!neverAskAgain) {
+            callback.onDenied();
+            return;
+        }
+
+        HintDialog hinddialog = new HintDialog(activity) {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                // Confirm leads to settings, whose outcome is reported once the user comes back;
+                // any other button reports onDenied.
+                if (v.getId() == R.id.tv_hint_sure) {
+                    openAppSettings(permissions);
+                } else {
+                    callback.onDenied();
+                }
+            }
+        };
+        hinddialog.setTitleAndContent("权限被拒绝",
+                "权限管理-->打开" + labels + "权限");
+        hinddialog.setSureText("去打开");
+        hinddialog.show();
     }
 
     private void notifyAllGranted() {
@@ -127,15 +153,41 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no meaningful result code, so the granted state is read
+            // again for the permissions that sent the user there.
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (permissions == null || activity == null) {
+                return;
+            }
+            List<String> deniedPermissions = PermissionUtil.getDeniedPermissions(activity, permissions);
+            if (deniedPermissions.size() > 0) {
+                callback.onDenied();
+            } else {
+                notifyAllGranted();
+            }
+        }
+    }
+
     /**
      * Builds the package URI from the attached activity, so onAttach or startRequest must have set
-     * it.
-     */
-    private void openAppSettings() {
+     * it. The given permissions are remembered and checked again when the user returns; if no
+     * settings page can be opened, onDenied is reported instead.
+     */
+    private void openAppSettings(String[] permissions) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 55);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onDenied();
+            return;
+        }
+        settingsPermissions = permissions;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
 
